The song-list DAO tests check the sorted live list by its first emission only. The code around them warns that live lists can emit more than once, and the songlist checks already use the newest value. If the first sorted emission is stale, the wait never sees the later values. If it is empty, the condition throws instead of waiting.

The sorted check should follow the newest value, in the same way as the other live checks. The delete check should also confirm that the sorted list empties. The newsonglist test should be as strict as the songlist test.

Both `songListDaoStoresReplacesUpdatesAndDeletes` and `newSonglistDaoStoresReplacesUpdatesAndDeletes` register an observer on `getplaylistdataslive()`. `observe` appends every emitted value to a list, so its last element is the newest. Both tests then wait with `Host.idleUntil(() -> !sorted.isEmpty() && sorted.get(0).get(0).id == 2)`. That reads `sorted.get(0)`, the first emission, and never anything later.

The comment on the `seen` check in the same test says the live list may emit more than once. That check reads `seen.get(seen.size() - 1)`, which is correct. The sorted check ignores the same warning.

This causes two faults. First, if the first value is out of date, the condition keeps reading that value while newer ones pile up behind it, so the wait can only time out. Second, if the first emitted list is empty, `sorted.get(0).get(0)` throws an IndexOutOfBoundsException inside the condition. Unless `idleUntil` swallows exceptions, which I doubt, the test then fails with a crash instead of waiting for the data.

Take emissions of an empty list followed by [row 2, row 1]. Today the condition throws on the first poll. With the new lines it reads the newest value, sees id 2 first, and returns true.

Take emissions of [row 1, row 2] followed by [row 2, row 1]. Today the condition stays false forever. With the new lines it becomes true as soon as the second value arrives.

I want one small helper, `latest`. It returns the last element of an observed list, or null when nothing has been emitted. I prefer it to copying `x.get(x.size() - 1)` into every lambda, because it also handles the "nothing yet" case in one place.

The sorted condition becomes a block that takes `latest(sorted)`. It returns true only when that value is non-null, non-empty and starts with id 2. A null or empty list simply means "not ready yet". I considered also requiring the size to be 2. I am not sure `getplaylistdataslive` returns every row and not only selected ones, so I keep the check to what the existing comment claims: row 2 comes first.

The delete check gets stricter too. Today only `seen` is checked for emptiness after `dao.delete()`. The sorted observer watches the same table, so its newest value should also become empty. The condition becomes `latest(seen).isEmpty() && latest(sorted).isEmpty()`. Neither call can return null there, because both observers have already passed a non-empty check. I also update the comment above it to say both observers must empty.

The newsonglist test has drifted behind the songlist one in two ways. It never asserts that row 1 keeps a null `localfilepath` after `update` targets row 2's `songurl`. It also never checks `dao.getdatas()` directly after the delete; it relies only on the live observer. I add `assertNull(dao.getsingledatas(1).localfilepath)` after the player2 path check. I add `assertTrue(dao.getdatas().isEmpty())` right after `dao.delete()`, matching the songlist test line for line.

None of this loosens an existing assertion. The first-element-is-row-2 claim, the replace and update checks, and the final emptiness all stay, and each becomes stricter or more reliable. No production code or DAO name changes. `latest` is private to the test class, so nothing else in the program depends on it. Nothing outside the two song-list tests and the new helper is affected.

@@ -100,12 +100,16 @@
         // The live list may emit more than once, so only its latest value is checked.
         assertTrue(Host.idleUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2));
         List<List<SongListModel>> sorted = observe(dao.getplaylistdataslive());
-        // After updateselectedlist(5, 1), the sorted live list must begin with row 2.
-        assertTrue(Host.idleUntil(() -> !sorted.isEmpty() && sorted.get(0).get(0).id == 2));
+        // After updateselectedlist(5, 1), the newest sorted list must begin with row 2. Only the
+        // latest emission is read, and a missing or empty one counts as not ready yet.
+        assertTrue(Host.idleUntil(() -> {
+            List<SongListModel> last = latest(sorted);
+            return last != null && !last.isEmpty() && last.get(0).id == 2;
+        }));
         dao.delete();
         assertTrue(dao.getdatas().isEmpty());
-        // The delete also reaches the live observer, whose last value must become empty.
-        assertTrue(Host.idleUntil(() -> seen.get(seen.size() - 1).isEmpty()));
+        // The delete also reaches both live observers, whose last values must become empty.
+        assertTrue(Host.idleUntil(() -> latest(seen).isEmpty() && latest(sorted).isEmpty()));
     }
 
     @Test
@@ -121,12 +125,17 @@
         assertEquals(2, dao.getdatas().size());
         assertEquals("a2", dao.getsingledatas(1).songtitle);
         assertEquals("/player2/2.wav", dao.getsingledatas(2).localfilepath);
+        assertNull(dao.getsingledatas(1).localfilepath);
         assertNull(dao.getsingledatas(9));
         assertTrue(Host.idleUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2));
         List<List<NewSongListModel>> sorted = observe(dao.getplaylistdataslive());
-        assertTrue(Host.idleUntil(() -> !sorted.isEmpty() && sorted.get(0).get(0).id == 2));
+        assertTrue(Host.idleUntil(() -> {
+            List<NewSongListModel> last = latest(sorted);
+            return last != null && !last.isEmpty() && last.get(0).id == 2;
+        }));
         dao.delete();
-        assertTrue(Host.idleUntil(() -> seen.get(seen.size() - 1).isEmpty()));
+        assertTrue(dao.getdatas().isEmpty());
+        assertTrue(Host.idleUntil(() -> latest(seen).isEmpty() && latest(sorted).isEmpty()));
     }
 
     @Test
@@ -205,6 +214,11 @@
         return seen;
     }
 
+    /** The newest value recorded by observe, or null if nothing has been emitted yet. */
+    private static <T> T latest(List<T> seen) {
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
     /** A row with its id, title and a songurl made from the id. */
     private static <T> T row(Supplier<T> type, int id, String title) throws Exception {
         T model = type.get();
